A client that keeps a service proxy across a service restart has its calls fail at once if they arrive while no service is bound, even when the replacement is bound a moment later. Let whoever creates a proxy choose a maximum time in milliseconds for which such calls wait for the next bind, then proceed against the new service. If none arrives in time, or the waiting thread is interrupted, the call should fail as it does today. equals, hashCode and toString on the proxy must never wait. Proxies created without the setting must keep failing immediately.

The handler behind the proxy reads the `service` field on each call and passes it to `method.invoke`. When the field is null, the assert raises an `AssertionError` if assertions are enabled. If they are not, `method.invoke` gets a null receiver for an interface method and throws a `NullPointerException`. Either way the caller fails immediately, and nothing in the handler distinguishes a service that is gone for good from one that is about to be replaced.

That distinction matters because the proxy object is meant to outlive a single service. `bind` only assigns the field and registers the same `proxy` under its name, so a client that looked the proxy up earlier picks up the new target without doing anything. The one gap is the interval between one service being cleared and the next being bound. A call landing there fails although the same call slightly later succeeds, and each client would have to write its own retry loop to cover that.

I want the wait inside the handler, since that is the single point every call goes through and `bind` is the single point where a target appears. Polling the field with short sleeps would also work, but it trades wasted wakeups against latency. A lock that `bind` notifies is simple and wakes waiters as soon as the target is stored. A latch is a poor fit, because it opens only once and would have to be replaced after every stop.

The wait has to be opt-in. `ServiceManager` creates its proxies with the JNDI name and the service interface only, and callers of those proxies should not suddenly block. So the two-argument constructor stays and delegates with a wait of zero, which skips the waiting path altogether. A second constructor takes the wait in milliseconds and asserts that it is not negative, in line with the other argument checks. With assertions off, a negative value behaves like zero, because the handler waits only for values above zero.

Take a proxy with a wait of 2000 ms and no service bound, where a business method is called and `bind` runs 300 ms later. Under the present lines there is no such setting, and the call fails at time zero with the `AssertionError` or the `NullPointerException`. Under the new lines the caller sleeps on the lock, wakes at roughly 300 ms, reads the new service and gets its result. If no `bind` happens, the caller gives up after about 2000 ms with a null target and then meets the same assert and the same `method.invoke` as before, so the failure keeps its type and is only later.

The wait needs care with timing. Wakeups can be spurious, and a service may be bound and cleared again before a waiter gets the lock back. The loop therefore rechecks the field and recomputes the remaining time against one deadline, instead of starting a full wait again. Measuring with `System.nanoTime` keeps the limit independent of changes to the wall clock. Storing the service and notifying inside the same lock rules out a missed signal: a waiter checks the field while holding the lock, so `bind` cannot slip in between that check and the wait.

Interruption cannot simply propagate. `InterruptedException` is checked, and a service interface that does not declare it would make the proxy wrap it in an `UndeclaredThrowableException`. I restore the interrupt flag and stop waiting, returning whatever the field holds at that moment, which is normally null. The call then fails in the familiar way and the caller's own code can still see the interrupt.

A dynamic proxy also sends `equals`, `hashCode` and `toString` to the handler, with `Object` as the declaring class. Those must not wait. A log statement or a naming implementation comparing entries could call them while no service is bound, possibly on the very thread that is about to bind the next one, and that thread would then stall for the whole period. I exclude them by declaring class, so they fail right away exactly as now. A business call made through the proxy by the binding thread itself would still use up the full wait, but the limit keeps that from becoming a deadlock.

The handler should also read the field once per call. At present, with assertions enabled, the assert reads it and the invoke reads it again, so a clear in between passes the check and still hands over null. Holding the target in a local variable removes that window and gives the waiting path a natural place to put its result. Waiters may proceed before the JNDI registration in `bind` has finished, which is harmless because they already hold the proxy.

Tests should pin down that a proxy without the setting fails at once when unbound, that a waiting call returns the result of a service bound from another thread, and that an expired wait fails no earlier than the limit. They should also check that an interrupted caller returns promptly with its interrupt flag set, and that `toString` on an unbound proxy with a long wait does not block.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,13 +43,45 @@
         public Object invoke(final Object proxy, final Method method, final Object[] args)
                 throws Throwable {
             try {
-                assert ServiceProxyImpl.this.service != null;
-                return method.invoke(ServiceProxyImpl.this.service, args);
+                T target = ServiceProxyImpl.this.service;
+                // equals, hashCode and toString never wait, they may be called by the very thread
+                // that is about to bind the next service.
+                if (target == null && ServiceProxyImpl.this.bindWaitMillis > 0
+                        && method.getDeclaringClass() != Object.class) {
+                    target = awaitService();
+                }
+                assert target != null;
+                return method.invoke(target, args);
             } catch (InvocationTargetException e) {
                 // re-throw exceptions of the service
                 throw e.getTargetException();
             }
         }
+
+        /**
+         * Waits until a service is bound, the configured time has passed or the thread is
+         * interrupted. Returns the service bound at that moment, or null if there is none.
+         */
+        private T awaitService() {
+            final long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(ServiceProxyImpl.this.bindWaitMillis);
+            synchronized (ServiceProxyImpl.this.bindLock) {
+                T target = ServiceProxyImpl.this.service;
+                long remaining = deadline - System.nanoTime();
+                while (target == null && remaining > 0) {
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(ServiceProxyImpl.this.bindLock, remaining);
+                    } catch (InterruptedException e) {
+                        // the service interface may not declare this exception, so keep the flag
+                        Thread.currentThread().interrupt();
+                        return ServiceProxyImpl.this.service;
+                    }
+                    target = ServiceProxyImpl.this.service;
+                    remaining = deadline - System.nanoTime();
+                }
+                return target;
+            }
+        }
     }
 
     private static final String LOG_CLASS = ServiceProxyImpl.class.getName();
@@ -56,6 +89,16 @@
     private static final Level LOG_LEVEL = Level.FINER;
 
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+    /**
+     * Notified by bind to wake up proxy calls that wait for a service.
+     */
+    private final Object bindLock = new Object();
+
+    /**
+     * Longest time a proxy call waits for a service to be bound; zero means calls never wait.
+     */
+    private final long bindWaitMillis;
 
     private final String jndiName;
 
@@ -75,8 +118,22 @@
      * @param serviceClass service interface
      */
     public ServiceProxyImpl(final String jndiName, final Class<T> serviceClass) {
+        this(jndiName, serviceClass, 0L);
+    }
+
+    /**
+     * Public constructor for a proxy whose calls wait for a service while none is bound.
+     * @param jndiName JNDI name
+     * @param serviceClass service interface
+     * @param bindWaitMillis longest time in milliseconds a call waits for the next bind, zero to
+     * fail immediately
+     */
+    public ServiceProxyImpl(final String jndiName, final Class<T> serviceClass,
+            final long bindWaitMillis) {
         assert jndiName != null;
         assert serviceClass != null;
+        assert bindWaitMillis >= 0;
+        this.bindWaitMillis = bindWaitMillis;
         // The proxy implements only serviceClass, and Proxy.newProxyInstance accepts only
         // interfaces, so serviceClass must be an interface.
         this.proxy = (T) Proxy.newProxyInstance(serviceClass.getClassLoader(),
@@ -98,7 +155,10 @@
 
         // The target is set before the JNDI bind, so a lookup made right after binding already
         // reaches a service.
-        this.service = aService;
+        synchronized (this.bindLock) {
+            this.service = aService;
+            this.bindLock.notifyAll();
+        }
 
         RootPortalJNDIContext.bindObject(jndiName, proxy);
 
